A collection payment carries four amounts, each with a counterpart in NOK, but the object offers no way to get from one to the other. Every caller has to multiply by the exchange rate, round and set four values itself, and one forgotten or differently rounded amount leaves the row inconsistent.

Let a caller give an exchange rate and have the NOK amounts worked out from the base amounts, singly or all together, rounded to whole øre. Listeners should hear only of amounts that really change. A missing, zero or negative rate must be refused with nothing altered. The existing setters must behave as before.

The class describes its eight BigDecimal amounts as four pairs, a base amount and a _nok amount, and says outright that nothing derives one half from the other or from valutaid. The comment on setBelop_betalt_nok repeats the point: the two may disagree unless the caller keeps them in step. That is an honest description of a gap. The object knows which amounts belong together, yet it leaves the arithmetic that connects them to whoever fills it in.

The cost is in repetition. Code that registers a payment in a foreign currency has to do the same multiplication four times, choose a rounding each time, and remember all four setters. Forget belop_gebyr_nok and the row holds a fee in one currency and an old figure in the other. Round one amount differently and the books are off by an øre. Neither mistake is noticed here, because a setter only stores what it is handed.

Take a payment with belop_betalt 1250.50 and belop_rente 37.25 at a rate of 11.4235. Today, setting those two base amounts leaves belop_betalt_nok and belop_rente_nok at whatever they held before. The caller has to arrive at 14285.08675 and 425.525375 and decide what to do with the extra decimals. With the new methods, one call with the rate gives 14285.09 and 425.53.

The tempting alternative is to let the plain setters do the work, so that a new base amount updates its _nok partner by itself. I don't want that. The setters probably also run when a row is read from the database, and a stored _nok amount must come back as it was booked, not recomputed. It would also need a rate kept in the object, and there is no such field to hold one. So conversion happens only when someone asks for it, and the setters keep their behaviour.

Looking the rate up from valutaid is the other idea the fields suggest. But valutaid is just a string here, and a rate depends on the day and the source. A data object that goes and finds rates takes on a job it has no means to do. The caller passes the rate, defined as the price in NOK of one unit of the payment's currency. For a payment already in NOK, that is simply one. A rate quoted per hundred units has to be divided by the caller first, so the comment must state the unit plainly.

I give each amount its own method beside its accessors and add beregnBelop_nok for all four. The single ones earn their place when a user corrects, say, only the fee and the other booked figures should stay put. The combined one is what most callers probably want, since it removes the chance of forgetting an amount. It calls the four single methods, so there is only one path to get right.

The names start with beregn and not with set. A second method with a set prefix and a rate as its argument could look like a property setter to code that finds accessors by name, and a bean of this kind is probably handled that way somewhere. A distinct verb avoids the question and also tells the reader that a calculation takes place.

Rounding goes in one shared helper, omregnTilNok, with two decimals and RoundingMode.HALF_UP. HALF_UP rounds ties away from zero, so it treats a reversed payment as the mirror of the original: 10.50 at 0.97 is 10.185 and becomes 10.19, and -10.50 becomes -10.19. The two cancel exactly, which matters when a payment is booked back. The multiplication itself is exact in BigDecimal, so rounding happens once, at the end.

A null or non-positive rate is a caller's mistake, and the helper answers it with an IllegalArgumentException. The order of checks matters. The rate is tested before the amount is looked at, so a bad rate fails even when the base amount is null. It also means that in beregnBelop_nok the very first conversion throws, before any amount has been stored. All four get the same rate, so there is no later point at which that check could fail halfway through.

A null base amount is a different matter. There is nothing to convert, so the sensible _nok value is null too. Turning it into zero would invent a figure, and throwing would make the combined method unusable for a row with one empty amount. The helper therefore returns null, and that goes into the _nok field through its usual setter.

Events need a little care. The setters hand the old and new values to firePropertyChange, and BigDecimal.equals treats 0 and 0.00 as different. Converting a zero amount whose _nok partner is 0 would then probably be announced as a change from 0 to 0.00, and a booked 100.0000 recalculated to 100.00 would look changed too. A form that marks itself dirty on events would be misled by that.

So each method compares old and new with compareTo through erSammeBelop and calls the setter only when the value really differs. The consequence is that an untouched amount keeps its old scale: 0 stays 0, not 0.00. Numerically it is the same figure, and I prefer that to a false change. When the value does differ, going through the setter means that listeners get the same property name and the same pair of old and new values as for any other change. In the combined call the amounts are stored one after another, so a listener on the first still sees the old values of the rest.

Two existing comments become misleading once this is in place. The class description can no longer claim that nothing derives one amount from the other, and the remark on setBelop_betalt_nok should point to the conversion while still saying that the setter itself does none. I reword both, so that a reader knows valutaid is never consulted and that the rate has to suit it.

A test should pin the two worked amounts above, the negative tie, and a null base amount giving null. It should register a listener, run the combined method twice with the same rate, and expect no events the second time, with none either for a zero amount whose partner is 0. Rates of null, zero and a negative number should each throw and leave all four _nok amounts as they were. Finally, changing a base amount through its plain setter should leave its _nok partner alone until a conversion is asked for.

@@ -3,8 +3,10 @@
  * the old value, stores the new one and hands both with the field's name constant to the inherited
  * firePropertyChange. The inkassoid field uses the same property name as inkassoObject's key, and
  * reskontroposterid holds a further id; neither is checked here. The eight BigDecimal amounts come
- * in pairs, a base amount and a _nok amount, and nothing in the class derives one from the other
- * or from valutaid, so callers must set each. getTable, getKey, getDbkey and toString follow the
+ * in pairs, a base amount and a _nok amount. A setter never touches the other half of its pair;
+ * the beregn methods work out the _nok half from the base half at a rate given by the caller.
+ * They do not look at valutaid, so the caller must pass a rate that suits it, or set each _nok
+ * amount directly. getTable, getKey, getDbkey and toString follow the
  * same pattern as the other data objects in this package.
  */
 package com.garrevex.dataObjects;
@@ -12,6 +14,7 @@
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class inkasso_betalingObject extends GarrevexModel {
@@ -49,6 +52,11 @@
 	 * inkasso_betaling_id.
 	 */
 	public static final String key = "inkasso_betaling_id";
+	/**
+	 * Number of decimals in the _nok amounts worked out by the beregn methods. Amounts given to
+	 * the setters are stored as they are.
+	 */
+	private static final int NOK_DESIMALER = 2;
 
 	private String dbkey = null;
 	private int inkasso_betaling_id;
@@ -222,8 +230,8 @@
 	}
 
 	/**
-	 * Set independently of belop_betalt; no conversion using valutaid happens here, so the two may
-	 * disagree unless the caller keeps them in step.
+	 * Set independently of belop_betalt; no conversion happens here, so the two may disagree
+	 * unless the caller keeps them in step, for instance with beregnBelop_betalt_nok.
 	 */
 	public void setBelop_betalt_nok(final BigDecimal belop_betalt_nok) {
 		BigDecimal OldValue = this.belop_betalt_nok;
@@ -235,6 +243,18 @@
 		return belop_betalt_nok;
 	}
 
+	/**
+	 * Sets belop_betalt_nok to belop_betalt converted at kurs, the price in NOK of one unit of the
+	 * payment's currency. The setter is only called, and listeners only told, when the value
+	 * differs from the present one.
+	 */
+	public void beregnBelop_betalt_nok(final BigDecimal kurs) {
+		BigDecimal nyttBelop = omregnTilNok(belop_betalt, kurs);
+		if (!erSammeBelop(belop_betalt_nok, nyttBelop)) {
+			setBelop_betalt_nok(nyttBelop);
+		}
+	}
+
 	public void setBelop_rente_nok(final BigDecimal belop_rente_nok) {
 		BigDecimal OldValue = this.belop_rente_nok;
 		this.belop_rente_nok = belop_rente_nok;
@@ -245,6 +265,17 @@
 		return belop_rente_nok;
 	}
 
+	/**
+	 * Sets belop_rente_nok to belop_rente converted at kurs, in the same way as
+	 * beregnBelop_betalt_nok.
+	 */
+	public void beregnBelop_rente_nok(final BigDecimal kurs) {
+		BigDecimal nyttBelop = omregnTilNok(belop_rente, kurs);
+		if (!erSammeBelop(belop_rente_nok, nyttBelop)) {
+			setBelop_rente_nok(nyttBelop);
+		}
+	}
+
 	public void setBelop_juridisk_nok(final BigDecimal belop_juridisk_nok) {
 		BigDecimal OldValue = this.belop_juridisk_nok;
 		this.belop_juridisk_nok = belop_juridisk_nok;
@@ -255,6 +286,17 @@
 		return belop_juridisk_nok;
 	}
 
+	/**
+	 * Sets belop_juridisk_nok to belop_juridisk converted at kurs, in the same way as
+	 * beregnBelop_betalt_nok.
+	 */
+	public void beregnBelop_juridisk_nok(final BigDecimal kurs) {
+		BigDecimal nyttBelop = omregnTilNok(belop_juridisk, kurs);
+		if (!erSammeBelop(belop_juridisk_nok, nyttBelop)) {
+			setBelop_juridisk_nok(nyttBelop);
+		}
+	}
+
 	public void setBelop_gebyr_nok(final BigDecimal belop_gebyr_nok) {
 		BigDecimal OldValue = this.belop_gebyr_nok;
 		this.belop_gebyr_nok = belop_gebyr_nok;
@@ -266,6 +308,56 @@
 	}
 
 	/**
+	 * Sets belop_gebyr_nok to belop_gebyr converted at kurs, in the same way as
+	 * beregnBelop_betalt_nok.
+	 */
+	public void beregnBelop_gebyr_nok(final BigDecimal kurs) {
+		BigDecimal nyttBelop = omregnTilNok(belop_gebyr, kurs);
+		if (!erSammeBelop(belop_gebyr_nok, nyttBelop)) {
+			setBelop_gebyr_nok(nyttBelop);
+		}
+	}
+
+	/**
+	 * Works out all four _nok amounts from their base amounts at the same kurs, the price in NOK
+	 * of one unit of the payment's currency (1 for a payment in NOK). A rate quoted per 100 units
+	 * must be divided by 100 first. An invalid kurs is refused by the first conversion, before any
+	 * amount has been changed.
+	 */
+	public void beregnBelop_nok(final BigDecimal kurs) {
+		beregnBelop_betalt_nok(kurs);
+		beregnBelop_rente_nok(kurs);
+		beregnBelop_juridisk_nok(kurs);
+		beregnBelop_gebyr_nok(kurs);
+	}
+
+	/**
+	 * Converts one amount and rounds it to whole øre, ties away from zero, so that a reversed
+	 * payment gives exactly the opposite amount. The rate is checked before the amount, so a bad
+	 * rate is refused even when there is no amount to convert.
+	 */
+	private static BigDecimal omregnTilNok(final BigDecimal belop, final BigDecimal kurs) {
+		if (kurs == null || kurs.signum() <= 0) {
+			throw new IllegalArgumentException("kurs must be greater than zero: " + kurs);
+		}
+		if (belop == null) {
+			return null;
+		}
+		return belop.multiply(kurs).setScale(NOK_DESIMALER, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Compares by value and not by scale, so 0 and 0.00 are the same amount. Null only equals
+	 * null.
+	 */
+	private static boolean erSammeBelop(final BigDecimal belop1, final BigDecimal belop2) {
+		if (belop1 == null || belop2 == null) {
+			return belop1 == belop2;
+		}
+		return belop1.compareTo(belop2) == 0;
+	}
+
+	/**
 	 * The int type is passed through unchecked; any range it must have is kept by callers.
 	 */
 	public void setType(final int type) {
